The floating assistant test finds the assistant by taking the first Button among the direct children of the content frame. A second assistant button, added twice at login or again on every resume, therefore goes unnoticed. After destroy the test only checks that the first button lost its parent, so an extra button left attached would also pass. When no button exists at all, the test fails with a bare NullPointerException instead of a clear assertion. The lookup should insist on at most one assistant button, fail clearly when it is missing, and check that the same single button survives pause and resume and that none is left after destroy.

The helper `assistant(Activity)` walks the direct children of `android.R.id.content` and returns the first one that is a `Button`, or null. The store-open test keeps that reference and then checks its text, its visibility across `game.pause()` and `game.resume()`, a click that opens `ServiceCenterActivity`, and finally that `button.getParent()` is null after `game.pause().stop().destroy()`. Every later check uses that one reference taken right after login.

The weakness is the "first match" rule. If the assistant were added twice, the helper would still return one button and every check would pass. That could happen because login attaches it twice, or because `onResume` attaches a fresh one each time. The destroy check shows the problem most clearly. It only proves that the first button was detached. With two buttons, where destroy removes only the tracked one or none of the extras, `assertNull(button.getParent())` still passes and a button stays attached to a destroyed activity's content. The check the test means to make does not hold when there is more than one button.

There is a second, smaller flaw. If the settings stop enabling the assistant, `assistant(game.get())` returns null and `button.getText()` throws a NullPointerException. The failure points at a dereference and not at the missing assistant. An explicit `assertNotNull` with a message states what went wrong.

I will split the lookup in two. A new private `buttons(Activity)` collects every direct-child `Button` of the content frame into a list. `assistant(Activity)` keeps its name and its meaning, the button or null, but now asserts that the list holds at most one element before returning the first. The closed-store test calls `assistant(activity)` and expects null, so it keeps working. It also gains the same protection against a stray extra button.

I considered making `assistant` fail outright when nothing is found. That would break `closedStoreHasNoAssistant`, which relies on the null return. Keeping null for "none" and adding the non-null assertion at the one call site that needs it leaves both tests honest.

In the lifecycle part, checking visibility on the saved reference alone does not show that pause and resume leave the view tree alone. After `game.pause()` I will assert with `assertSame(button, assistant(game.get()))` that the same button is still the only one attached while it is GONE. I will repeat that after `game.resume()`, which catches a resume that adds a new button instead of showing the old one. `assertSame` is the right comparison because identity is the point: a fresh, equal-looking button would be exactly the bug.

After destroy I will keep `assertNull(button.getParent())` and add `assertTrue(buttons(game.get()).isEmpty())`, so no Button of any kind remains among the content's direct children. This assumes MainActivity's own layout contributes no direct-child Button to the content frame. The closed-store test already depends on that assumption, because it expects `assistant` to return null there.

Here is an example. Say resume wrongly adds a second assistant. Today the helper returns the first button: visibility goes GONE and then VISIBLE, `assertEquals(View.VISIBLE, ...)` passes, and the test is green. With the new helper, `assistant(game.get())` after `game.resume()` finds two buttons, and `assertTrue("more than one assistant Button: 2", false)` fails right there. In a second case, destroy detaches only the tracked button and leaves one duplicate. Today `assertNull(button.getParent())` passes. With the new lines, `buttons(game.get())` holds one element and the emptiness assertion fails.

In the correct case the results are unchanged. There is one button, and the helper returns it just as before. The text and visibility assertions see the same values. `assertSame` holds on both sides of the pause. After destroy the list is empty. No existing assertion is dropped or weakened; some gain a neighbour.

The change needs the static imports `assertNotNull` and `assertSame`, plus `java.util.ArrayList` and `java.util.List` for the collected list. The comment inside the old helper says it returns the first Button found, which is no longer the whole story. It moves to `buttons` with wording that fits, and the Javadoc on `assistant` notes that it fails on more than one.

@@ -7,7 +7,9 @@
 package com.game.tos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The floating assistant over the game and its lifecycle. */
 public class FloatAssistantTest extends TestEnv {
 
-    /** The Button FloatAssistant adds to the activity's content, or null. */
-    private static Button assistant(Activity activity) {
-        // Looks only at direct children of the content frame and returns the first Button found.
+    /** Every Button that is a direct child of the activity's content frame. */
+    private static List<Button> buttons(Activity activity) {
+        // FloatAssistant adds its Button straight to the content frame, so only direct children
+        // are looked at.
+        List<Button> found = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof Button) {
-                return (Button) content.getChildAt(i);
+                found.add((Button) content.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The Button FloatAssistant adds to the activity's content, or null. Fails if more than one
+     * Button is attached, so a duplicated assistant is not hidden behind the first match.
+     */
+    private static Button assistant(Activity activity) {
+        List<Button> found = buttons(activity);
+        assertTrue("more than one assistant Button: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** With the store open, logs in through the login screens' quick guest login. */
@@ -69,20 +86,26 @@
         guestLoginThroughLoginHome();
 
         Button button = assistant(game.get());
+        assertNotNull("no assistant Button after login", button);
         assertEquals(game.get().getString(R.string.qmvtrxaw), button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
-        // Pausing hides the button and resuming shows it again.
+        // Pausing hides the button and resuming shows it again. The same single button stays
+        // attached throughout; resuming must not add another one.
         game.pause();
         assertEquals(View.GONE, button.getVisibility());
+        assertSame(button, assistant(game.get()));
         game.resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(button, assistant(game.get()));
 
         button.performClick();
         next(ServiceCenterActivity.class);
 
-        // Destroying the game detaches the button from the content view.
+        // Destroying the game detaches the button from the content view and leaves no other
+        // assistant Button behind.
         game.pause().stop().destroy();
         assertNull(button.getParent());
+        assertTrue(buttons(game.get()).isEmpty());
     }
 
     @Test
